The stove's fuel hint tooltip shows up where it should not. With a fuel item in the slot, hovering it draws the item's own tooltip and the two-line fuel hint at the same cursor position, so they overlap. On a narrow window with the recipe book open, the book covers the stove. Even so, the hint and the tooltips of the hidden slots can still appear on top of the book. The hint should appear only over an empty fuel slot while the stove is actually visible. The book's own tooltips should keep working as they do now.

The screen draws its tooltips in one block at the end of m_88315_. It turns depth testing off, calls m_280072_, lets the recipe book draw its own tooltips through m_280545_, and turns depth testing back on. The m_280072_ override first calls super.m_280072_, which draws the tooltip for whatever stack sits in the slot under the cursor. It then adds FUEL_TOOLTIP when the carried stack is empty and the cursor is inside the 16 by 16 box at (56, 53). That test does not look at the slot at all, so with a fuel item in it the stove stacks two tooltips at the same x, y.

The second problem is the narrow case. When widthTooNarrow is set and the book is visible, the render method only calls m_7286_ and the book's m_88315_. Slots, items and labels are not drawn. But the tooltip block after the if/else runs in both branches, so m_280072_ still fires. Because super.m_88315_ is skipped in that branch, the hovered slot is probably not refreshed either. The item tooltip that super draws may then belong to a slot the cursor last passed over before the book opened. Either way, the player sees hints about a stove that is hidden behind the book.

Take an example. On a window 400 wide, the flag is false. Put the cursor over the fuel slot holding a stack of fuel, with nothing carried. Today super draws the stack's tooltip, then the fuel hint is drawn over it at the same point. After the change, only the stack's tooltip appears. With the same cursor position and an empty slot, both versions show just the fuel hint, because super has nothing to draw there.

Now a window 320 wide with the book open, so the flag is true and the book lies over the stove area. Today a cursor in that box, with nothing carried, gets the fuel hint drawn on top of the book panel. After the change, no stove tooltip is drawn in that state. The book's m_280545_ still runs, so its own tooltips are unaffected.

For the slot check I use the hovered slot that the container screen base class keeps, f_97734_, together with Slot.m_6657_ to ask whether it holds anything. Slot is already imported. This reads what the base class already decided is under the cursor for its own tooltip. It does not repeat the slot lookup in this file, and it does not hard-code a slot index the menu might change. The hint's condition becomes: carried stack empty, cursor in the box, and no filled slot hovered. That says directly "the hint never competes with an item tooltip".

Guarding only the fuel hint inside m_280072_ is not enough in the covered case, since super.m_280072_ would still draw slot tooltips for hidden slots. So the guard belongs at the call site in m_88315_. When the stove is covered, m_280072_ is not called at all, and the recipe book's tooltip call stays outside the guard. I could instead make m_280072_ return early when covered. But that method is about what the stove shows, while the decision that the stove is not on screen belongs to the render method, which already branches on that condition.

"Narrow and book visible" now decides three things: what the render method draws, whether clicks reach super in m_6375_, and whether stove tooltips appear. Today the condition is written out twice, in two different operand orders. I give it one small private method, isStoveCovered, and use it in all three places. Then the drawing, the click blocking and the tooltip suppression cannot drift apart later. The behaviour of m_6375_ stays as it is: a click the book did not take still returns true when covered, and otherwise goes to super.

In m_88315_ I read the covered state once into a local at the top of the frame. The book's m_88315_ runs inside the if/else, before the tooltip block, so I want both decisions made from the same value. That way the frame cannot draw the stove-less branch and then still draw stove tooltips.

I also give the hint box named constants next to FUEL_TOOLTIP: FUEL_HINT_X, FUEL_HINT_Y and FUEL_HINT_SIZE, with the same values of 56, 53 and 16. The m_6774_ call keeps receiving exactly those numbers, so the hover area does not move. The comment above the hint's condition spelled out those numbers. It now describes the three conditions instead, so it stays true.

The javadoc on widthTooNarrow says an open book then replaces the normal container drawing and takes every click. I extend it to say that the stove's tooltips are hidden too, so the field's documentation matches what the flag now controls.

Edge cases. If the carried stack is not empty, nothing changes: the hint was already suppressed and super draws no slot tooltip. If the hovered slot is null, for instance when the cursor is in the box but just outside the slot's hit area, the hint shows as before. If the book is open on a wide window, the flag is false and everything stays as it is now, with the stove and book side by side. The ghost recipe drawing and the book's tooltip call are untouched.

Outside this file nothing needs to change. The JEI click area over the progress arrow and the screen registration through the constructor reference use neither the tooltip logic nor the new private members. No translation keys change, since FUEL_TOOLTIP keeps the same two keys.

A test, or a manual check in game, should pin down four things. Hovering a filled fuel slot shows exactly one tooltip, the item's. Hovering an empty fuel slot shows the two-line hint. On a window narrower than 379 with the book open, hovering where the fuel slot would be shows no stove tooltip, while book entries still show theirs. Clicks in the covered state are still swallowed as before.

@@ -37,11 +37,21 @@
      * Two translated lines shown together as one tooltip over the fuel slot area.
      */
     private static final List<Component> FUEL_TOOLTIP = List.of(Component.m_237115_("tooltip.enigmaticdelicacy.etheriumStoveFuel1"), Component.m_237115_("tooltip.enigmaticdelicacy.etheriumStoveFuel2"));
+    /**
+     * Top-left corner, relative to the screen, of the square area over the fuel slot in which the
+     * fuel hint is shown.
+     */
+    private static final int FUEL_HINT_X = 56;
+    private static final int FUEL_HINT_Y = 53;
+    /**
+     * Width and height of the fuel hint area.
+     */
+    private static final int FUEL_HINT_SIZE = 16;
     public final AbstractFurnaceRecipeBookComponent recipeBookComponent;
     private final ResourceLocation texture = new ResourceLocation("enigmaticdelicacy", "textures/gui/etherium_stove.png");
     /**
      * True when the screen width is below 379; an open recipe book then replaces the normal
-     * container drawing and takes every click.
+     * container drawing, takes every click and hides the stove's tooltips.
      */
     private boolean widthTooNarrow;
 
@@ -77,9 +87,11 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
+        // Read once so the drawing and the tooltips below agree for the whole frame.
+        boolean stoveCovered = this.isStoveCovered();
         // When narrow with the book open, only the background and the book are drawn, so slots and
         // items are not drawn under the overlay.
-        if (this.recipeBookComponent.m_100385_() && this.widthTooNarrow) {
+        if (stoveCovered) {
             this.m_7286_(graphics, partialTick, mouseX, mouseY);
             this.recipeBookComponent.m_88315_(graphics, mouseX, mouseY, partialTick);
         } else {
@@ -91,7 +103,11 @@
 
         // Depth testing is off while tooltips are drawn and turned back on afterwards.
         RenderSystem.disableDepthTest();
-        this.m_280072_(graphics, mouseX, mouseY);
+        // The stove's slot and fuel tooltips are skipped while the book covers the stove, since the
+        // slots they describe are not drawn; the book's own tooltips still appear.
+        if (!stoveCovered) {
+            this.m_280072_(graphics, mouseX, mouseY);
+        }
         this.recipeBookComponent.m_280545_(graphics, this.f_97735_, this.f_97736_, mouseX, mouseY);
         RenderSystem.enableDepthTest();
     }
@@ -107,11 +123,28 @@
     @Override
     protected void m_280072_(GuiGraphics graphics, int x, int y) {
         super.m_280072_(graphics, x, y);
-        // Shown only when the carried stack is empty and the cursor is in the 16 by 16 box at (56,
-        // 53) relative to the screen.
-        if (this.f_97732_.m_142621_().m_41619_() && this.m_6774_(56, 53, 16, 16, x, y)) {
+        // Shown only when the carried stack is empty, the cursor is in the fuel hint area and no
+        // filled slot is hovered, so the hint never lies over an item's own tooltip.
+        if (this.f_97732_.m_142621_().m_41619_() && this.m_6774_(FUEL_HINT_X, FUEL_HINT_Y, FUEL_HINT_SIZE, FUEL_HINT_SIZE, x, y) && !this.isHoveringFilledSlot()) {
             graphics.m_280677_(this.f_96547_, FUEL_TOOLTIP, Optional.empty(), x, y);
         }
+    }
+
+    /**
+     * True when the recipe book is open on a narrow window, so it is drawn over the stove and the
+     * stove's slots, labels and tooltips are hidden.
+     */
+    private boolean isStoveCovered() {
+        return this.widthTooNarrow && this.recipeBookComponent.m_100385_();
+    }
+
+    /**
+     * True when the cursor is over a slot that holds an item, whose own tooltip is then drawn by
+     * the container screen.
+     */
+    private boolean isHoveringFilledSlot() {
+        Slot hovered = this.f_97734_;
+        return hovered != null && hovered.m_6657_();
     }
 
     @Override
@@ -127,7 +160,7 @@
         if (this.recipeBookComponent.m_6375_(mouseX, mouseY, button)) {
             return true;
         } else {
-            return this.widthTooNarrow && this.recipeBookComponent.m_100385_() ? true : super.m_6375_(mouseX, mouseY, button);
+            return this.isStoveCovered() ? true : super.m_6375_(mouseX, mouseY, button);
         }
     }
 
